Reading a query result from Java takes a native call per field, plus separate calls for the row and column counts and a null check on every field. Each caller writes the same nested loop. A caller that skips the null check cannot tell an SQL null from empty text. A misspelt column name comes back as -1, and that -1 is then used as an index without complaint. The wrapper should offer a direct way to copy a whole result, one row, or one named value into Java strings. SQL nulls should come back as Java null, and bad rows or unknown column names should fail clearly.

Today this class only declares native methods. Almost every result accessor mirrors libpq exactly. PQntuples and PQnfields give the counts. PQgetvalue, PQgetlength and PQgetisnull take a result handle, a zero-based row and a zero-based column. PQfname and PQfnumber map between column positions and names. That is faithful to the C API, but it leaves every Java caller to assemble a row by hand. A caller has to ask for the counts, loop over rows and columns, call PQgetisnull before each PQgetvalue, and finally remember that the handle needs exactly one PQclear.

The weak spot is the null check. The comment on PQgetisnull already warns that it must be checked before relying on PQgetvalue, because libpq probably hands back an empty string for a null field. Take a two-column result, id and name, whose second row has a null name. A caller that loops PQgetvalue alone gets "1","a" and then "2","". That looks like a row whose name is the empty string, and nothing distinguishes it from a real empty value. The wrapper is the natural place to get that right once.

The second weak spot is name lookup. PQfnumber probably returns -1 for an unknown name, as libpq does. A caller that feeds that straight into PQgetvalue passes column -1 into native code. At best that yields a null string, and at worst it produces an error message on the connection that nobody reads. A misspelt column should fail in Java, at the point of the mistake, with the name in the message.

I want to add a handful of plain Java methods to the class, next to the natives they build on. resultColumnNames copies the PQfname of every column in order. resultColumnIndex wraps PQfnumber and throws IllegalArgumentException for a negative answer. resultRow copies one row, resultRows copies all of them, and resultValue copies one named field. resultRowsAndClear copies every row and then frees the result. All of them except resultColumnIndex return String values, with Java null wherever PQgetisnull reports a null.

I considered adding new native entry points that return a String[][] in one JNI crossing. That would save calls, but it needs matching C code in the loaded library, and adding a declaration the library does not export would fail at first call. Building on natives that already exist keeps the change on the Java side and needs no library rebuild. The crossings per field stay the same as what callers already pay in their hand-written loops.

I also considered putting these helpers in LPQProxy, which is what most code goes through. LPQProxy works with SWIG-style typed pointers such as TYPE_p_pg_result and unwraps them with getCPtr before calling here. The wrapper works with the raw long handles that every native here takes. Putting the helpers beside PQgetvalue and PQgetisnull keeps them in the same vocabulary. It also lets LPQProxy forward to them later with a single getCPtr call. The class still holds no fields, so the instance that LPQProxy creates with new LPQJNIWrapper() is unaffected, and every existing call in LPQProxy compiles and behaves as before.

The header comment currently states that every method is native and all behaviour comes from the loaded library. That becomes false, so I reword it. The new wording says the class holds no state and that, apart from a few Java helpers which copy a result, a row or a named value into strings through the native accessors, every method is native. The rewrapped lines still end in the same sentence about handles, so the rest of the comment stays intact.

Row bounds get one shared private check, checkRow. It reads PQntuples and throws IndexOutOfBoundsException when the row is negative or not below that count. The message carries both the row and the count. For the two-row example, resultRow(res, 2) throws with "row 2 outside result of 2 rows", and resultRow(res, -1) throws with "row -1 outside result of 2 rows". Without this check, the native PQgetvalue probably returns null for an out-of-range row, and the caller would silently get an array of nulls indistinguishable from a row of SQL nulls.

resultRows does not go through resultRow. resultRows already knows the count, so it reads PQntuples and PQnfields once and calls the private copyRow for each index. That avoids asking for the counts again on every row. Both paths share copyValue, which performs the null test as PQgetisnull not equal to zero. The comment documents 1 for null, but testing non-zero is the safer reading of a C boolean. For the example result, resultRows now gives two arrays, {"1","a"} and {"2",null}. A result from a command that returns no rows has PQntuples 0, so it gives an empty outer array. resultColumnNames on such a result gives an empty array when PQnfields is 0.

resultValue first resolves the column with resultColumnIndex, so an unknown name fails before the row is checked. It then runs the row check and returns the single value with the same null rule. On the example, resultValue(res, 1, "name") returns null, and resultValue(res, 0, "name") returns "a". resultValue(res, 0, "nmae") throws IllegalArgumentException naming "nmae". PQfnumber probably folds unquoted names to lower case the way libpq does. The helper passes the name through unchanged, so that rule applies as it does today.

resultRowsAndClear exists because the PQclear comment insists on exactly one PQclear per result. A caller that only wants the values, such as after a PQexec that returns a small catalog query, otherwise has to write its own try and finally. The helper copies with resultRows inside try and calls PQclear in finally. The handle is therefore released even when copying throws, and the strings it returns no longer depend on native memory. Its comment says plainly that the handle must not be touched afterwards, whether the helper returns or throws. I also add a sentence to the PQclear comment pointing at it.

Binary results are a real edge. The helpers return whatever PQgetvalue returns as a Java String. For a column sent in binary format that is not meaningful text, and embedded zero bytes probably cut it short. I state in the resultRow comment that the values are meaningful only for text-format columns rather than adding a format check. PQfformat and PQbinaryTuples are declared here, but their return codes are not documented in this file, and I would rather not bake an assumed code into a throw. A zero handle is another edge. libpq treats a null result as having no rows and no columns, and PQclear ignores it, so these helpers probably return empty arrays for it. I do not rely on that in the comments.

The comments around PQntuples and PQgetisnull also change. The PQntuples comment says the counts bound the indexes for the three per-field accessors, and I add that resultRow and resultRows read whole rows within those bounds. The PQgetisnull comment gains a sentence saying the helpers below make that check for every field they copy. Neither comment becomes false, and the natives themselves keep their signatures, so nothing in the native library or in its existing callers changes.

A test should run against a live connection. It should select two rows with one null and one empty string, and assert that resultRows returns null for the former and "" for the latter. It should check that resultColumnNames matches the select list in order. It should check that resultRow with the row count and with -1 both throw IndexOutOfBoundsException, and that resultColumnIndex with an unknown name throws IllegalArgumentException. It should also confirm that resultRowsAndClear returns the same arrays as resultRows. Freeing cannot be observed directly from Java, so the test can at least assert that a subsequent resultRowsAndClear on a fresh result does not leak.

@@ -1,7 +1,9 @@
 /*
  * Declares Java entry points for a native library that mirrors the libpq client API, plus a
- * log-streaming receiver. Every method is native, so the class holds no state and all behavior
- * comes from the loaded library. Connections, results, cancel objects and other C objects travel
+ * log-streaming receiver. The class holds no state. Apart from a few plain Java helpers that copy
+ * a result, one of its rows or one named value into Java strings by way of the native accessors,
+ * every method is native and all behavior comes from the loaded library. Connections, results,
+ * cancel objects and other C objects travel
  * as long handles: a creating call such as PQconnectdb, PQexec or new_PGnotify returns one, later
  * calls take it as their first argument, and a matching release (PQfinish, PQclear, PQfreeCancel,
  * PQfreemem or a delete_ call) ends its life. ExecStatusType and LPQConstants read their native
@@ -467,7 +469,8 @@
 
   /**
    * These counts bound the indexes for PQgetvalue, PQgetlength and PQgetisnull, which take the row
-   * first and the column second, both starting at zero.
+   * first and the column second, both starting at zero. resultRow and resultRows read whole rows
+   * within these bounds in one call.
    */
   public native int PQntuples(long jarg1);
 
@@ -483,6 +486,32 @@
 
   public native int PQfnumber(long jarg1, String jarg2);
 
+  /**
+   * Copies the names of all columns of a result, in column order. The array is empty when the
+   * result has no columns, as for a command that returns no rows.
+   */
+  public String[] resultColumnNames(long res) {
+    int nfields = PQnfields(res);
+    String[] names = new String[nfields];
+    for (int col = 0; col < nfields; col++) {
+      names[col] = PQfname(res, col);
+    }
+    return names;
+  }
+
+  /**
+   * Looks up a column by name through PQfnumber and returns its zero-based index. A name that
+   * matches no column throws IllegalArgumentException instead of giving a negative index that
+   * would later be passed on to the native accessors.
+   */
+  public int resultColumnIndex(long res, String name) {
+    int col = PQfnumber(res, name);
+    if (col < 0) {
+      throw new IllegalArgumentException("no column named " + name + " in result");
+    }
+    return col;
+  }
+
   public native long PQftable(long jarg1, int jarg2);
 
   public native int PQftablecol(long jarg1, int jarg2);
@@ -508,10 +537,64 @@
   public native int PQgetlength(long jarg1, int jarg2, int jarg3);
 
   /**
-   * Returns 1 for an SQL null field; check it before relying on PQgetvalue.
+   * Returns 1 for an SQL null field; check it before relying on PQgetvalue. The helpers below make
+   * that check for every field they copy and give Java null for an SQL null.
    */
   public native int PQgetisnull(long jarg1, int jarg2, int jarg3);
 
+  /**
+   * Copies one row of a result into a string per column, with Java null for SQL null fields. The
+   * values are the text that PQgetvalue returns, so they are meaningful only for columns sent in
+   * text format. A row outside zero to PQntuples minus one throws IndexOutOfBoundsException.
+   */
+  public String[] resultRow(long res, int row) {
+    checkRow(res, row);
+    return copyRow(res, row, PQnfields(res));
+  }
+
+  /**
+   * Copies every row of a result, in row order, as resultRow does for one. A result without rows
+   * gives an empty array.
+   */
+  public String[][] resultRows(long res) {
+    int ntuples = PQntuples(res);
+    int nfields = PQnfields(res);
+    String[][] rows = new String[ntuples][];
+    for (int row = 0; row < ntuples; row++) {
+      rows[row] = copyRow(res, row, nfields);
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the named column of one row, or returns null when that field is an SQL null. The column
+   * is resolved as resultColumnIndex does and the row is checked as resultRow does.
+   */
+  public String resultValue(long res, int row, String column) {
+    int col = resultColumnIndex(res, column);
+    checkRow(res, row);
+    return copyValue(res, row, col);
+  }
+
+  private void checkRow(long res, int row) {
+    int ntuples = PQntuples(res);
+    if (row < 0 || row >= ntuples) {
+      throw new IndexOutOfBoundsException("row " + row + " outside result of " + ntuples + " rows");
+    }
+  }
+
+  private String[] copyRow(long res, int row, int nfields) {
+    String[] values = new String[nfields];
+    for (int col = 0; col < nfields; col++) {
+      values[col] = copyValue(res, row, col);
+    }
+    return values;
+  }
+
+  private String copyValue(long res, int row, int col) {
+    return PQgetisnull(res, row, col) != 0 ? null : PQgetvalue(res, row, col);
+  }
+
   public native int PQnparams(long jarg1);
 
   public native long PQparamtype(long jarg1, int jarg2);
@@ -526,9 +609,23 @@
 
   /**
    * Frees a result and all memory tied to it, including blocks from PQresultAlloc. Every result
-   * from PQexec, PQgetResult and similar calls needs exactly one PQclear.
+   * from PQexec, PQgetResult and similar calls needs exactly one PQclear. A caller that only needs
+   * the values can let resultRowsAndClear copy them and make that call.
    */
   public native void PQclear(long jarg1);
+
+  /**
+   * Copies every row of a result as resultRows does and then frees the result with PQclear, also
+   * when copying fails, so the returned strings outlive the native result. The handle must not be
+   * used again once this returns or throws.
+   */
+  public String[][] resultRowsAndClear(long res) {
+    try {
+      return resultRows(res);
+    } finally {
+      PQclear(res);
+    }
+  }
 
   /**
    * Releases memory that libpq hands to the caller, such as notifications, copy buffers and
